A tooltip can close in three ways: a tap on the bubble, a touch outside it (when that option is on), or the screen calling dismiss. The screen that created it learns of none of these. This matters on the invoice summary screen, which shows its tool hints one after another and keeps several bubbles up at once: it cannot show the next hint when the user taps the current one away. Screens should be able to ask for a callback whenever a shown bubble closes, whatever the cause. Existing uses must keep working unchanged.

Today the bubble can go away by three routes, and the owning screen hears about none of them. The TextView's click listener calls dismiss, so a tap on the bubble closes it. When dismissOnOutsideTouch is true, the PopupWindow closes itself on an outside touch because setOutsideTouchable is on and a background drawable is set. The screen's own code can also call dismiss. Only the last route is started by the screen, so only in that case does it know the tooltip is gone.

This gap shows up in how the class is used. The invoice summary fragment creates a series of tool hints (TOOLTIP_TOOLS_1, _2 and _3) on the same anchor, with outside-touch dismissal off. It also keeps a share hint and a thank-you hint up alongside them. A screen like that wants to move to the next hint, or to record that a hint was seen, as soon as the user taps one away. At present the only way to do that would be to wrap the click on the bubble, and that is internal to the class.

The cause is that the class keeps the popup's close event to itself. Outside touches are worse off than taps, because they never pass through CSimpleTooltip.dismiss at all. The PopupWindow dismisses itself, and mDismissed stays false. So hooking the notification into our own dismiss method would miss that route entirely. The one place every route passes through is the PopupWindow's own dismiss listener, which it calls whenever a showing popup is closed. That holds for the outside-touch case and for the mPopup.dismiss() call inside our dismiss, which the tap on the text also reaches.

So I register a PopupWindow.OnDismissListener once, in the constructor, right after setOutsideTouchable. It forwards to a listener that the screen can set. I give that listener its own small interface, OnTooltipDismissListener, which receives the tooltip that closed. A screen that shares one callback between several tooltips, such as mTooltip, mTooltipShare and mTooltipInvoicePayed, can then tell them apart. I could expose the PopupWindow listener type directly, but it carries no argument, and that would tie callers to the popup implementation detail. I name the interface differently from PopupWindow.OnDismissListener so the constructor's lambda is not confused with ours when read.

The listener is set through a setter, setOnDismissListener, rather than a new createTooltip overload. The factory already has two overloads, and another parameter would multiply them. A listener is also something a screen may want to change or clear later. The setter returns this, so a caller can write createTooltip(...).setOnDismissListener(...).show() in one expression. Passing null removes the listener, and the forwarding lambda checks for null, so tooltips without a listener behave exactly as before. All current calls to createTooltip, show and dismiss, from Java and from the Kotlin fragment's mTooltip?.dismiss(), compile and act unchanged.

The edge cases come from when PopupWindow calls its listener. It only reports a popup that was actually showing. Our dismiss already guards mPopup.dismiss() with isShowing, so a tooltip that never appeared produces no callback. Take dismiss called while the showNow post is still pending. mDismissed becomes true, removeCallbacks drops mShowRunnable, isShowing is false, and nothing is reported. I think that is right, since the user never saw the bubble, and I say so in the interface's comment. A second dismiss on an already closed tooltip is likewise silent, so the callback fires at most once per appearance.

Consider the first tool hint, shown with Gravity.TOP and outside-touch dismissal off, then tapped by the user. Today the click runs dismiss: mDismissed becomes true, the pending runnable is removed, mPopup.dismiss() runs, and nothing further happens. With the change, the same sequence ends with the popup invoking our forwarding lambda, which calls onTooltipDismissed with this tooltip. The screen can then create and show the next hint. Now take a tooltip built with the five-argument createTooltip, so dismissOnOutsideTouch is true, and the user touches elsewhere. Today the popup closes and mDismissed stays false. With the change the popup still closes and mDismissed still stays false, but the listener is now called.

Re-entrancy needs a thought. A listener may call show on another tooltip, or even on the same one. For the same tooltip, show resets mDismissed to false and posts mShowRunnable. showNow then runs on a later loop pass, by which time isShowing is false, so the bubble comes back. That matches what a caller asking for it would expect. I document mOnDismissListener as fed from the popup's listener, so a later reader does not move the call into dismiss and lose the outside-touch case. I also give dismiss a comment saying that it reports the close only when the bubble was up. The class comment gains a sentence pointing at the new callback.

Nothing else in the file needs to change. showNow's placement, clamping and measuring are untouched. The constructor's popup settings stay as they are, and the new listener is added after them. The header comment about show and dismiss remains true.

A test should check several things. A shown tooltip closed by dismiss reports exactly once, with the same instance. A tooltip dismissed before its post runs reports nothing. A second dismiss adds no further report. With outside-touch dismissal on, an outside touch reports too. Clearing the listener with null stops the reports without throwing. Finally, a listener that calls show again brings the bubble back on the next loop pass.

@@ -26,7 +26,8 @@
 /**
  * A hint bubble shown next to a view (above it for Gravity.TOP, below it otherwise), centred on
  * it and kept inside the screen. A tap on the bubble closes it; the screen's code closes it too
- * (e.g. on pause).
+ * (e.g. on pause). A screen that needs to react to the bubble closing, for instance to show the
+ * next hint of a sequence, sets an OnTooltipDismissListener.
  */
 public class CSimpleTooltip {
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Told when a shown bubble closes, whether through a tap on it, a touch outside it or a call
+     * to dismiss. It is not called for a tooltip that never appeared, for instance when dismiss
+     * cancels a show that was still pending.
+     */
+    public interface OnTooltipDismissListener {
+        void onTooltipDismissed(CSimpleTooltip tooltip);
+    }
+
     private static final int MARGIN_DP = 8;
     private static final int PADDING_DP = 12;
     private static final int CORNER_DP = 6;
@@ -64,6 +74,11 @@
      * until show is called again.
      */
     private boolean mDismissed;
+    /**
+     * Called from the popup's own dismiss listener, so closes that the PopupWindow handles by
+     * itself (an outside touch) are reported as well as those going through dismiss.
+     */
+    private OnTooltipDismissListener mOnDismissListener;
 
     private CSimpleTooltip(Context context, View anchor, String text, int gravity, ETooltipType type, boolean dismissOnOutsideTouch) {
         mAnchor = anchor;
@@ -88,6 +103,11 @@
         mPopup.setClippingEnabled(true);
         mPopup.setTouchable(true);
         mPopup.setOutsideTouchable(dismissOnOutsideTouch);
+        mPopup.setOnDismissListener(() -> {
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onTooltipDismissed(this);
+            }
+        });
     }
 
     /**
@@ -104,6 +124,17 @@
      */
     public static CSimpleTooltip createTooltip(Context context, View anchor, String text, int gravity, ETooltipType type, boolean dismissOnOutsideTouch) {
         return new CSimpleTooltip(context, anchor, text, gravity, type, dismissOnOutsideTouch);
+    }
+
+    /**
+     * Sets what to run once the shown bubble closes, e.g. to show the next hint of a sequence;
+     * null removes it.
+     *
+     * @return this tooltip, so the call can be chained before show
+     */
+    public CSimpleTooltip setOnDismissListener(OnTooltipDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
     }
 
     /**
@@ -115,6 +146,10 @@
         mAnchor.post(mShowRunnable);
     }
 
+    /**
+     * Cancels a pending show and closes the bubble if it is up; only in the latter case is the
+     * dismiss listener told.
+     */
     public void dismiss() {
         mDismissed = true;
         mAnchor.removeCallbacks(mShowRunnable);
